A question holds both the user's answer and the right answer, but it cannot say how the two relate, so every screen or query that needs a verdict has to compare raw strings itself. Plain string comparison fails multiple choice questions whose options were ticked in another order, and it cannot tell a partly right answer from a wrong one. Let a question report whether it is unanswered, right, partly right or wrong, or cannot be judged locally, as with short answer and composite questions. Existing accessors, stored values and scoring must behave as they do now.

The bean already carries everything a verdict needs. The user's answer sits in remark, the right answer sits in sectionName, and the question type sits in totalCount. The comment above getAnswer even says that keeping the answers apart "lets the two be compared". It stops there, though, and the comparison itself is left to whoever holds the object.

That is awkward because the correct comparison depends on the type, and the meaning of the type numbers exists only as a comment on totalCount: 1 single, 2 multiple, 3 true/false, 4 short answer, 5 composite. A caller has to know those numbers and then choose how to compare. I know that ExamDao tests getAnswer() with equals against a user answer string, and that TaskExamActivity builds its answer by appending option values one after another. Each place therefore carries its own idea of what an answer looks like.

Take a multiple choice question with the right answer "ABD" and a user answer of "DAB". Today the two getters hand back exactly those strings, and equals on them is false although the same three options are chosen. With "AD" equals is also false, and so it is with "AC". A caller sees one result for three different situations: fully right, right but incomplete, and wrong.

I want one method on the question, judgeUserAnswer, that returns a small set of named results. For the inputs above, "DAB" gives RESULT_RIGHT, "AD" gives RESULT_PARTIAL because every chosen option is right but B is missing, and "AC" gives RESULT_WRONG because C is not among the right options. For multiple choice the method turns both strings into sets of characters, so order and repeats no longer matter.

Single choice and true/false questions do not need sets. There I trim both strings and compare them with equals, so a right answer of "B" against " B" is RESULT_RIGHT and against "C" is RESULT_WRONG. I keep whole-string comparison for these types because a true/false answer may be a word or a symbol, and I do not want to take it apart. Case stays significant everywhere, since nothing here suggests that answers arrive in mixed case.

A boolean would be simpler, but it would fold "not answered" and "cannot be judged" into "wrong", which is the very confusion I want to end. An enum would read well too. However, this bean expresses its type as an int, and int constants sit more naturally beside it and are easy to use in a switch. RESULT_NOT_JUDGED is 0, so an int that nobody has filled in does not look like a verdict.

The order of the checks matters. Type and right answer come first: a short answer, a composite question, a question whose type is still 0, or one without a right answer all give RESULT_NOT_JUDGED, even when remark is empty. Only then does a blank remark give RESULT_UNANSWERED. A screen that wants to know whether a short answer has been filled in can ask hasUserAnswer, which looks at remark alone and ignores the type.

In the multiple choice path I keep only letters and digits when I build the sets, so "A,B" and "BA" are the same answer. This rests on each option value being a single character, which is probably so given that values are appended to form an answer, but it still has to be checked against real question data. A value such as "10" would be read as two options.

That filter creates one trap. If remark is just ",", it is not blank, yet it holds no option, and an empty set is contained in every other set. Without a check it would come out as RESULT_PARTIAL. So an empty chosen set gives RESULT_UNANSWERED, and an empty expected set gives RESULT_NOT_JUDGED, before the sets are compared.

I deliberately do not compute a score. The bean has a full score and a split score, but whether the split score is granted once or for each right option is a scoring rule, and ExamDao already calls a calcScore for that. A partial verdict says what happened without settling how many points it is worth, so existing scoring stays where it is.

The naming needs some care. Libraries that turn beans into JSON or rows often treat every get or is method as a property, and a new property could slip into something that is sent or saved. For that reason the public methods are called judgeUserAnswer, hasUserAnswer and hasChoiceAnswer, and the verdict is calculated on each call and not kept in a field. Nothing new is stored, and the existing getters and setters keep their names and behaviour.

The class is Serializable, and I add no instance field, so the serialized fields do not change. New public members do alter the default serialVersionUID when none is declared. That matters only if serialized questions are kept on disk across an app update, which still has to be checked; passing them between screens in one running app is unaffected.

Naming the types also lets the totalCount comment point to the constants, so the numbers are explained in one place. I include all five, although only the first three lead to a local verdict, because a partial list would leave callers writing 4 and 5 by hand. The comment above getAnswer should point to the new comparison as well.

Tests should pin down the multiple choice cases with right answer "ABD": "DAB" right, "AD" partial, "AC" wrong, "A,B,D" right, and "," unanswered. They should also cover " B" against "B" for a single choice, a null and a blank remark for an unanswered one, and types 0, 4 and 5 plus a missing right answer for RESULT_NOT_JUDGED. A last check should confirm that getUserAnswer and getRightAnswer return their original strings after judging, because trimming and splitting must never leak back into the stored values.

@@ -4,13 +4,16 @@
  * getQuesTypeId, getQuestionType, getType and getQuesType. subjectCode backs getContent and
  * getQuestionName, and chapterName backs getScore and getQuestionScore. A value set through any
  * name reads back through all the others, so renaming or retyping one field changes every alias of
- * it.
+ * it. judgeUserAnswer compares the user's answer in remark with the right answer in sectionName and
+ * returns one of the RESULT_ constants.
  */
 package com.obdera.chinaacc.phone.exam.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question of a paper, a practice list or a point test (not a whole paper).
@@ -18,11 +21,33 @@
  */
 public class ExamPaper implements Serializable {
 
+	/** quesTypeID of a single choice question */
+	public static final int TYPE_SINGLE = 1;
+	/** quesTypeID of a multiple choice question */
+	public static final int TYPE_MULTIPLE = 2;
+	/** quesTypeID of a true/false question */
+	public static final int TYPE_TRUE_FALSE = 3;
+	/** quesTypeID of a short answer question */
+	public static final int TYPE_SHORT_ANSWER = 4;
+	/** quesTypeID of a composite question */
+	public static final int TYPE_COMPOSITE = 5;
+
+	/** the type has no choice answer, or the right answer is missing */
+	public static final int RESULT_NOT_JUDGED = 0;
+	/** the user has not answered yet */
+	public static final int RESULT_UNANSWERED = 1;
+	/** the answer is wrong, or holds at least one wrong option */
+	public static final int RESULT_WRONG = 2;
+	/** multiple choice only: all chosen options are right, but some are missing */
+	public static final int RESULT_PARTIAL = 3;
+	/** the answer is fully right */
+	public static final int RESULT_RIGHT = 4;
+
 	/** questionID */
 	private String paperId;
 	/** parentID, "0" for a top-level question */
 	private String paperName;
-	/** quesTypeID: 1 single, 2 multiple, 3 true/false, 4 short answer, 5 composite */
+	/** quesTypeID: one of the TYPE_ constants, 0 until it is set */
 	private int totalCount;
 	/** quesViewType */
 	private String timeLimit;
@@ -155,6 +180,21 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * True for single choice, multiple choice and true/false questions, whose answers can be
+	 * judged locally. False for TYPE_SHORT_ANSWER, TYPE_COMPOSITE and a type that was never set.
+	 */
+	public boolean hasChoiceAnswer() {
+		switch (totalCount) {
+		case TYPE_SINGLE:
+		case TYPE_MULTIPLE:
+		case TYPE_TRUE_FALSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -266,6 +306,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Whether the user's answer holds more than white space, whatever the question type.
+	 */
+	public boolean hasUserAnswer() {
+		return hasText(remark);
+	}
+
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -276,7 +323,7 @@
 
 	/**
 	 * getSectionName, getAnswer and getRightAnswer all read sectionName, the right answer. The
-	 * user's answer is kept apart in remark, which lets the two be compared.
+	 * user's answer is kept apart in remark, and judgeUserAnswer compares the two.
 	 */
 	public String getAnswer() {
 		return sectionName;
@@ -292,6 +339,58 @@
 
 	public void setRightAnswer(String sectionName) {
 		this.sectionName = sectionName;
+	}
+
+	/**
+	 * Compares the user's answer with the right answer and returns one of the RESULT_ constants.
+	 * The order of the options does not matter in a multiple choice answer. Neither answer is
+	 * changed, and no score is worked out here.
+	 */
+	public int judgeUserAnswer() {
+		if (!hasChoiceAnswer() || !hasText(sectionName)) {
+			return RESULT_NOT_JUDGED;
+		}
+		if (!hasUserAnswer()) {
+			return RESULT_UNANSWERED;
+		}
+		if (totalCount == TYPE_MULTIPLE) {
+			return judgeOptions(optionsOf(sectionName), optionsOf(remark));
+		}
+		return sectionName.trim().equals(remark.trim()) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	private static int judgeOptions(Set<Character> expected, Set<Character> chosen) {
+		// Either text may hold separators only. An empty set is contained in every set, so it has
+		// to be sorted out before containsAll is asked.
+		if (expected.isEmpty()) {
+			return RESULT_NOT_JUDGED;
+		}
+		if (chosen.isEmpty()) {
+			return RESULT_UNANSWERED;
+		}
+		if (expected.equals(chosen)) {
+			return RESULT_RIGHT;
+		}
+		return expected.containsAll(chosen) ? RESULT_PARTIAL : RESULT_WRONG;
+	}
+
+	/**
+	 * The options in an answer such as "ABD" or "A,B,D", one character each. Anything but letters
+	 * and digits counts as a separator.
+	 */
+	private static Set<Character> optionsOf(String answer) {
+		Set<Character> options = new HashSet<Character>();
+		for (int i = 0; i < answer.length(); i++) {
+			char option = answer.charAt(i);
+			if (Character.isLetterOrDigit(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getSectionName2() {
